The browse endpoints report what they do by printing to standard output. Every request dumps the whole rendered HTML page there, while the things that matter for troubleshooting go unrecorded. Nothing ties a failed or empty search to the browse URI and query that caused it. The number of entries found and the time the LDAP search took are never recorded.

Diagnostics should go through the standard logging framework at sensible levels, under the name of the concrete resource class. Each search should be recorded with its URI, query, entry count and duration. Failures and missing results should be logged with that same context. The pages returned to clients must not change.

Both GET handlers in BrowseResource follow the same pattern. Each one writes "base=" plus the value to System.out when a base parameter arrives. Each builds the XPath expression, calls query.toCliParseable() only so it can print the result followed by an extra newline, and runs XPathSearch.processXPathExpression. It then prints the complete HTML page before returning it. None of this output can be filtered or routed, and none of it carries a level. The largest item, the full page, is also the least useful one, and it is written on every request.

The real gaps are elsewhere. If processXPathExpression throws, neither handler records anything. The exception reaches the JAX-RS layer with no trace of which browse URI or which query was being run. If the search returns null, listResultsHTML fails on strResults.split with a bare NullPointerException, again with no context. A successful search also leaves no record of how many entries it produced or how long the LDAP round trip took. Those two facts are what someone needs when a browse page looks empty or slow.

I want a java.util.logging Logger, because the standard library already provides it and the file uses no other logging library. I will create it per instance with getClass().getName() rather than as a static field keyed on BrowseResource. BrowseIUResource extends this class. With a static logger its requests would look the same as plain browse requests. With getClass(), they appear under the subclass name and can be tuned separately. Logger.getLogger returns a cached instance for a given name, so building it once per resource object is cheap, even if the container creates a resource per request.

The search step is identical in both handlers, so I am moving it into one private method. That method logs the request URI and the CLI form of the query at INFO before searching, then times the call. A RuntimeException is logged at SEVERE with the URI, the query and the elapsed milliseconds, and is then rethrown unchanged. A null result produces a WARNING that names the URI and query and says the page cannot be rendered. Any other result produces an INFO line with the entry count and duration. The call itself currently sits outside any try block and nothing declares a checked exception, so processXPathExpression can only throw unchecked exceptions. Catching RuntimeException therefore covers every failure it can raise except an Error, without changing the signature.

The entry count has to match what the page will show. listResultsHTML splits on "\n" and makes one list item per element, so I count with the same split. An empty result string splits into a single empty element, so it renders one link with empty text. The log therefore says 1 entry, which agrees with the page rather than pretending there were none. Trailing newlines are dropped by split in both places, so the two counts stay in step.

The other messages move to lower levels. The base override becomes FINE, and it states that the parameter overrides the query's LDAP base. That is what the surrounding comment says happens, and it separates request-supplied bases from a subclass default. The HTML dump becomes FINEST behind an isLoggable check, so the page string is not concatenated into a message when nobody wants it. The separate println of the CLI query goes away because the INFO line in the helper now carries it.

One more spot is worth covering. Each result line becomes a link whose base value is URL-encoded and then HTML-escaped. When a link leads somewhere unexpected, the useful question is what raw line produced which encoded value. In the loop in listResultsHTML I compute the encoded value once and log the pair at FINER behind an isLoggable check. I then pass that same value to escapeHtml. The appended characters are exactly what they were, and the existing comment about encode-then-escape stays true because that order is unchanged.

Take GET /browse/foo?base=o=grid as an example. Today standard output gets "base=o=grid", then the CLI query line and a blank line, then the whole HTML document. With the new code, the default JUL configuration shows INFO and above on the console handler. The operator sees "browse <absolute URI> -> <cli query>" and then "browse <absolute URI> returned N entries in X ms". The base message, the per-entry link values and the page itself appear only when the logger is set to FINE, FINER or FINEST. The CLI query probably already includes the base, so the INFO line alone is likely enough to reproduce the search.

Now suppose processXPathExpression throws, for instance because the LDAP server refuses the connection. Today the handler writes nothing after the query line and the exception propagates. With the new code, a SEVERE record carries the URI, the query, the time spent and the stack trace, and the same exception object then propagates. The HTTP outcome is therefore whatever it is today.

None of this changes what clients receive. The handlers still set the base only when the parameter is non-null, still build the same expressions, and still pass query.toArray() to the search. They still return the string from listResultsHTML. The null case still ends in the same NullPointerException, only now preceded by a warning. toCliParseable is now called inside the helper instead of in each handler. It is still called once per request, before the search, as it is today.

Some alternatives suggest themselves and I am rejecting them. Keeping System.out and adding more println calls would give levels and routing to nobody. Logging the failure and returning an error page instead of rethrowing would alter the HTTP behaviour, which is not the goal. Logging only in listResultsHTML would miss the search failure entirely, because that method is never reached when the search throws.

For tests, a handler attached to the class's logger can capture records. The tests should pin down several things. A normal search yields one INFO record containing the URI and the query, and one INFO record reporting an entry count equal to the number of list items after the parent link. An empty result reports 1 entry. A throwing search yields a SEVERE record with the thrown exception attached, and that same exception reaches the caller. A subclass instance logs under its own class name. A last check should compare the returned HTML byte for byte with the present output for a fixed result string.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -23,6 +25,11 @@
 
 	@Context UriInfo uriInfo;
 	/**
+	 * Named after the concrete class, so requests served by a subclass can be told apart and
+	 * given their own level.
+	 */
+	private final Logger log = Logger.getLogger(getClass().getName());
+	/**
 	 * Starts with every field null, so only values set by a subclass constructor or by a request
 	 * reach the argument array.
 	 */
@@ -34,7 +41,7 @@
 		// Without a base parameter, the base already on the query stays in effect, such as a
 		// subclass default.
 		if (base != null) {
-			System.out.println("base=" + base);
+			log.fine("base parameter overrides LDAP base: " + base);
 			query.setLDAPBase(base);
 		}
 		// Absolute path of this request, used as the page title, the heading and the prefix of
@@ -42,11 +49,11 @@
 		String strUri = uriInfo.getAbsolutePath().toString();
 		// For example, GET /browse/foo searches //foo.
 		query.setExpr("//" + class1);
-		String cliQuery = query.toCliParseable();
-		System.out.println(cliQuery + "\n");
-		String result = XPathSearch.processXPathExpression(query.toArray());
+		String result = search(strUri);
 		String html = listResultsHTML(strUri, result);
-		System.out.println(html);
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("rendered HTML for " + strUri + ":\n" + html);
+		}
 		return html;
 	}
 	
@@ -54,19 +61,48 @@
 	@Path("/{class1}/{class2}")
 	public String getAny(@PathParam("class1") String class1, @PathParam("class2") String class2, @QueryParam("base") String base) {
 		if (base != null) {
-			System.out.println("base=" + base);
+			log.fine("base parameter overrides LDAP base: " + base);
 			query.setLDAPBase(base);
 		}
 		String strUri = uriInfo.getAbsolutePath().toString();
 		// For example, GET /browse/a/b searches //a/b.
 		query.setExpr("//" + class1 + "/" + class2);
-		String cliQuery = query.toCliParseable();
-		System.out.println(cliQuery + "\n");
-		String result = XPathSearch.processXPathExpression(query.toArray());
+		String result = search(strUri);
 		String html = listResultsHTML(strUri, result);
-		System.out.println(html);
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("rendered HTML for " + strUri + ":\n" + html);
+		}
 		return html;
 
+	}
+
+	/**
+	 * Runs the query the handler has prepared and logs the request URI, the query in CLI form, the
+	 * number of entries the page will list and the time taken. A failure is logged with the same
+	 * context and then propagates unchanged.
+	 */
+	private String search(String strUri) {
+		String cliQuery = query.toCliParseable();
+		log.info("browse " + strUri + " -> " + cliQuery);
+		long start = System.currentTimeMillis();
+		String result;
+		try {
+			result = XPathSearch.processXPathExpression(query.toArray());
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "XPath search failed for " + strUri + " (" + cliQuery + ") after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (result == null) {
+			log.warning("XPath search for " + strUri + " (" + cliQuery + ") returned no result after "
+					+ elapsed + " ms; the page cannot be rendered");
+		} else {
+			// Same split as listResultsHTML, so the count matches the links on the page.
+			log.info("browse " + strUri + " returned " + result.split("\n").length
+					+ " entries in " + elapsed + " ms");
+		}
+		return result;
 	}
 	
 	public String listResultsHTML(String strUri, String strResults) {
@@ -86,12 +122,16 @@
 		sr.append("<ul>\n");
 		sr.append("<li><a href=\"../\">..</a></li>\n");
 		for (String n : arrList) {
+			String encoded = encodeQueryValue(n);
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("entry '" + n + "' links with base=" + encoded);
+			}
 			sr.append("<li><a href=\"");
 			sr.append(htmlUri);
 			sr.append("/*?base=");
 			// URL-encode first so the line arrives as a single query value, then HTML-escape so it
 			// stays inside the quoted href; for example o=grid becomes o%3Dgrid.
-			sr.append(escapeHtml(encodeQueryValue(n)));
+			sr.append(escapeHtml(encoded));
 			sr.append("\">");
 			sr.append(escapeHtml(n));
 			sr.append("</a></li>\n");
